Saving an edited profile value with a tag that matches none of the known items still sends an update to the server, and that update carries no changed field. If the server accepts it, the input screen is told the save went through although the typed value was dropped. Such a save should send nothing, and the screen should get an error that says which item could not be saved. The items that can be edited today must keep filling the same fields, and failures from the server must reach the screen as they do now.

The weak point is in `saveInfo`. It creates an empty `ModUserRequest`, then walks a chain of `tag.equals(...)` checks, and each branch sets one field. The chain ends with the birthday check and has no final `else`. When nothing matches, control falls out of the chain and the request goes to `userModel.modUser` with no field set. The present comment even says so: if no key matches, the request is sent with no field set.

What follows depends on the server, but the likely path is bad. An update without any field is probably accepted as a harmless no-op, in which case `onResponse` runs and the view gets `saveSucceed`. The user typed something, the screen reports an outcome for it, and the text went nowhere. The presenter is the only place here that knows the tag was not recognised, and it throws that knowledge away.

Take `saveInfo("abc", "nickname")`, assuming "nickname" equals none of the keys. Today all nine comparisons are false, the empty request is sent, and the view hears whatever the server thinks of an empty update. With the new lines, `fillField` returns false, `saveError` receives "Cannot save unknown item: nickname", and `modUser` is never called. For contrast, `saveInfo("555", tag)` with the tag equal to `CONTACTS[4]` calls `setMobile("555")` and sends the request, both before and after.

The smallest fix would be an `else` at the bottom of the chain that reports and returns. It works, but it buries the one decision that matters, send or do not send, under nine branches that do something else. I prefer to move the chain into a private `fillField` that answers whether the tag was known. `saveInfo` then reads as three steps: create the request, fill it or give up, send it. Anyone adding an editable item touches only `fillField`, and forgetting to add it there shows up as an error on the screen instead of a silent loss.

I also considered a map from tag to setter. It would need an interface with nine small implementations, or lambdas, while the callbacks here are anonymous classes and I would rather not assume the language level. It would also read the key arrays once, up front, whereas the chain reads them at each call, and it would lose the first-match rule if two keys ever held the same text. Keeping the comparisons in their present order avoids both questions, so the branches move across with the same keys and the same setters.

The failure has to reach the view, and `onFailure` already does that behind a `getIView() != null` check. Rather than write that check a third time, I put it in a private `deliverError` that both the unknown tag and `onFailure` use. For server failures nothing changes: the view still receives exactly `throwable.getMessage()`, including null when the throwable has no message. I leave that null alone, because replacing it would alter a result that nobody needs altered for this purpose.

One difference in timing deserves attention. Server outcomes are asynchronous, but the unknown-tag error is delivered before `saveInfo` returns. If the input fragment opened a progress indicator only after calling `saveInfo`, an immediate `saveError` would arrive too early to close it. Showing progress before the call is the more usual order, so it is probably fine, but it still has to be checked in the fragment. Posting the error to a later moment just to imitate the network would add machinery for a case that may not exist.

A null tag throws today, since `equals` is called on it, and it still throws from `fillField`. I keep that and say so in the method's comment, because a missing tag is a programming mistake of a different kind from an unlisted one. An empty or null `info` is not judged either: clearing a field may well be a legitimate edit, so a known tag with empty text is still set on the request and sent.

For the wording, the presenter handles plain strings only, so a constant with the tag appended is the simplest thing that fits `saveError`. The tag belongs in the message because without it neither the user nor a developer could tell which item was refused. The header comment also has to change, since it should now state that an unmatched tag is reported and not sent. Callers are untouched: the fragment creates the presenter with `new InformationInputPresenter(this)`, and that constructor and the signature of `saveInfo` stay as they are.

A test should pin down the unknown tag first: `saveError` is called once with a text that contains the tag, and neither `saveSucceed` nor a request occurs. Then each of the nine keys should fill its own setter and no other, which guards against a slip while the branches move. Checking that no request leaves is awkward because `saveInfo` constructs its own `UserModel`, so that part probably needs a stub at the network layer. A last case should release the view before a failure arrives and confirm that nothing is delivered and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Turns one edited value into a user update request and sends it through UserModel. saveInfo
  * compares the tag with fixed keys from EditInfoBasicEntranceManager and
- * PersonalCardDisplayVisitor to choose the one request field to fill. The result is passed to the
- * view's saveSucceed or saveError, and only while a view is still attached.
+ * PersonalCardDisplayVisitor to choose the one request field to fill. If no key matches, nothing is
+ * sent and the view's saveError is called. Otherwise the result is passed to the view's saveSucceed
+ * or saveError. The view is only called while it is still attached.
  */
 package com.ixlaren.memobile.fragment.inputinfo;
 
@@ -16,6 +17,8 @@
 import com.ixlaren.mmbusinesslogiclayer.statuscache.TempStatus;
 
 public class InformationInputPresenter extends BasePresenter<InformationInputContract.IInformationInputView, InformationInputContract.IInformationInputModel> implements InformationInputContract.IInformationInputPresenter {
+    private static final String UNKNOWN_TAG_ERROR = "Cannot save unknown item: ";
+
     public InformationInputPresenter(InformationInputContract.IInformationInputView iInformationInputView) {
         super(iInformationInputView);
     }
@@ -30,8 +33,35 @@
         // A new request is built on each call, and only the field chosen below is set.
         ModUserRequest request = new ModUserRequest();
         UserModel userModel = new UserModel();
-        // tag must not be null, since equals is called on it. The checks run in order and stop at
-        // the first match. If no key matches, the request is sent with no field set.
+        // With an unknown tag the request would carry no change, so it is reported and not sent.
+        if (!fillField(request, info, tag)) {
+            deliverError(UNKNOWN_TAG_ERROR + tag);
+            return;
+        }
+        // The reply is asynchronous, so the view may be gone by the time a callback runs.
+        userModel.modUser(request, new ActionListener<Boolean>() {
+            @Override
+            public void onResponse(Boolean aBoolean) {
+                // The null check keeps a reply that arrives after the view is released from being
+                // delivered to it.
+                if (getIView() != null) {
+                    getIView().saveSucceed(aBoolean);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                // The view receives only the throwable's message, which can be null.
+                deliverError(throwable.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Sets info on the one request field that tag stands for. The checks run in order and stop at
+     * the first match. Returns false, with no field set, if no key matches. tag must not be null.
+     */
+    private boolean fillField(ModUserRequest request, String info, String tag) {
         if (tag.equals(EditInfoBasicEntranceManager.PERSONALINFO_BASIC_ENTRANCE[3])) {
             request.setSignature(info);
         } else if (tag.equals(PersonalCardDisplayVisitor.CONTACTS[4])) {
@@ -48,28 +78,12 @@
             request.setIdNumber(info);
         } else if (tag.equals(PersonalCardDisplayVisitor.CONTACTS[3])) {
             request.setRoom(info);
-        }else if (tag.equals(PersonalCardDisplayVisitor.CONTACTS[7])) {
+        } else if (tag.equals(PersonalCardDisplayVisitor.CONTACTS[7])) {
             request.setBirthday(info);
+        } else {
+            return false;
         }
-        // The reply is asynchronous, so the view may be gone by the time a callback runs.
-        userModel.modUser(request, new ActionListener<Boolean>() {
-            @Override
-            public void onResponse(Boolean aBoolean) {
-                // The null check keeps a reply that arrives after the view is released from being
-                // delivered to it.
-                if (getIView() != null) {
-                    getIView().saveSucceed(aBoolean);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                if (getIView() != null) {
-                    // The view receives only the throwable's message, which can be null.
-                    getIView().saveError(throwable.getMessage());
-                }
-            }
-        });
+        return true;
     }
 
     /**
@@ -91,4 +105,11 @@
         request.setRoom(user.getRoom());
         return request;
     }
+
+    /** Passes message to the view's saveError, unless the view has been released. */
+    private void deliverError(String message) {
+        if (getIView() != null) {
+            getIView().saveError(message);
+        }
+    }
 }
